Anything shown on top of the page inside the overlay view disappears as soon as the page content is replaced, because replacing the content empties the whole view. An activity that wants a banner or notice to stay up across a page change has to put it back every time, and it loses its focus and state on the way. Let callers place views above the page that stay attached while the page changes, raise one to the top, and take one down again. Such views should be released when the overlay view is destroyed. Callers who only set page content should see no difference.

The need comes from setMainContent. It calls removeAllViews on mOverlayView and then adds the new page at index 0. The index suggests that other children may sit above the page, since the first child is the first one drawn. But the call just before it guarantees that there are no other children, so the index has nothing to order. The class half promises a stack with the page at the bottom, and then clears the whole stack whenever the page changes.

Take a concrete case. The overlay view holds page A, and someone has added banner B through getView, so the children are A and B. Today setMainContent with page C leaves only C. B is detached without any signal to whoever put it there. That caller can add B again, but by then B has gone through a detach and an attach, so any focus inside it is gone and a running animation has probably stopped.

This matters whenever the content is set more than once. I know that the base activity passes its layout controller's view to setMainContent and then returns getView, and a screen that changes its layout probably runs through that path again. The controller is the place that carries out the page swap, so the distinction between the page and what sits above it belongs here and not in each activity.

I want the controller to remember which children are in the foreground. A list field, mForegroundViews, holds them, and addForegroundView and removeForegroundView maintain it. setMainContent then walks the children and removes only those that are not in the list. With B registered, the walk starts at index 1, finds B and leaves it, moves to index 0 and removes A. C goes in at index 0, and the children are C and B. B never leaves the view, so its state survives.

The simpler alternative is to keep removeAllViews and add the remembered views again afterwards. That gives the same final order but detaches every foreground view on each page change, which is the very thing that loses focus and state. The opposite alternative is to track only the page and remove just that one child. It would quietly change what happens to children that were added straight through getView: they are swept away today, and they would begin to pile up. Removing everything that is not registered keeps that sweep, and I state the rule on getView so that nobody has to find it out by surprise.

The walk has to run backwards. Removing the child at index 0 moves the child at index 1 down to 0, so a forward loop would step over it. Counting down from getChildCount minus one avoids that, because a removal only shifts children that have already been looked at. When nothing is registered, every child fails the membership check and is removed, and the page is added to an empty view. That is the result callers get now.

One awkward input is a view that is in the foreground and is then passed to setMainContent. Today any child can be passed back in, because removeAllViews detaches it first. If the list still held that view, the walk would skip it and addView would throw, since the view already has a parent. So setMainContent takes the view off the list before the walk. With A and B attached and B registered, setMainContent with B removes both and ends with B alone as the page. That also covers setting the current page again, which is removed and added back just as it is now.

Adding needs a clear answer for a view that is already in the foreground. Calling addView a second time would throw, and ignoring the call would leave no way to raise an older banner over a newer one. I let the second call move the view to the top through bringChildToFront, which reorders the children without detaching anything. Older platform versions expect a layout request and an invalidate on the parent after that, so I make both calls; on newer ones they are harmless. For a new view, attaching comes before recording. If addView throws because the view belongs to another parent, the list is left untouched.

Removal returns a boolean. It gives false, and touches nothing, for a view that is not registered, so the page cannot be taken out by mistake through this method. It is also safe for late calls: destroyView empties the list, so a dismissal that arrives afterwards finds no entry and returns before it reaches the cleared mOverlayView field.

In destroyView the foreground views are taken down before cleanUp runs. They belong to whoever supplied them, and a view still attached to a dead parent could not be shown anywhere else. I empty the list with a while loop that takes the last entry each time, not with a for-each. Detaching a view can run its own callbacks, and one of those may call removeForegroundView itself; an iterator would fail on that, while the loop simply looks at the list again. For controllers without foreground views the loop does nothing and cleanUp runs as before.

One limit remains. If the old page holds the focus when it is removed, the platform may give it to a focusable foreground view and not to the new page. I leave that to the caller, because only the caller knows whether a notice should take the focus. Likewise, a foreground view should be taken down through removeForegroundView and not by removing it from the parent directly, or the list would still count it as attached.

A test should pin down the order of children after a swap with one and with two foreground views, and that a foreground view is not detached during the swap. It should check that an unregistered child still goes away, that a foreground view can become the page, and that adding the same view twice raises it. It should also check that removing the page through removeForegroundView returns false and leaves it in place, and that foreground views have no parent after destroyView.

@@ -2,8 +2,9 @@
  * Builds a full-screen overlay view that draws debugging overlays and a custom focus highlight
  * around the app's content. The constructor adds each debug overlay only when its DebugConfig flag
  * is on, and then always adds the focus overlay last. setMainContent installs the page content as
- * child index 0, which makes it the first child drawn. destroyView cleans up the view and drops
- * the reference to it.
+ * child index 0, which makes it the first child drawn. Foreground views sit above the page content
+ * and stay attached while setMainContent swaps that content underneath them. destroyView releases
+ * the foreground views, cleans up the view and drops the reference to it.
  */
 package com.amazon.avod.client.controller;
 
@@ -24,6 +25,9 @@
 import com.amazon.avod.connectivity.NetworkConnectionManager;
 import com.amazon.avod.perf.MetricsDebugger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.annotation.Nonnull;
 
 public final class OverlayController
@@ -37,6 +41,11 @@
      * construction.
      */
     private final FocusOverlay mFocusOverlay;
+    /**
+     * The children of the overlay view that setMainContent must leave in place. Every other child
+     * counts as page content.
+     */
+    private final List<View> mForegroundViews = new ArrayList<View>();
 
     public static OverlayController createControllerAndViews(final Context context,
                                                              final DebugConfig debugConfig,
@@ -83,10 +92,50 @@
     }
 
 
+    /**
+     * Children added straight to the returned view count as page content, so the next
+     * setMainContent removes them. Use addForegroundView for a view that has to outlive the page.
+     */
     @Nonnull
     public OverlayView getView()
     {
         return mOverlayView;
+    }
+
+    /**
+     * Shows a view above the main content and keeps it attached when setMainContent swaps the page.
+     * The view added last is on top. Adding a view that is already in the foreground moves it to
+     * the top; any other view must not have a parent yet. Take the view down again with
+     * removeForegroundView.
+     */
+    public void addForegroundView(final View view)
+    {
+        if (mForegroundViews.contains(view))
+        {
+            // Reorders without detaching, so the view keeps its focus and state. Older platform
+            // versions leave the layout request and the invalidate to the caller.
+            mOverlayView.bringChildToFront(view);
+            mOverlayView.requestLayout();
+            mOverlayView.invalidate();
+            return;
+        }
+        // Attached before it is recorded, because addView throws if the view has another parent.
+        mOverlayView.addView(view);
+        mForegroundViews.add(view);
+    }
+
+    /**
+     * Takes down a view shown by addForegroundView. Returns false and changes nothing if the view
+     * is not in the foreground, so the main content cannot be removed this way.
+     */
+    public boolean removeForegroundView(final View view)
+    {
+        if (!mForegroundViews.remove(view))
+        {
+            return false;
+        }
+        mOverlayView.removeView(view);
+        return true;
     }
 
     /**
@@ -100,14 +149,31 @@
 
     public void setMainContent(final View view)
     {
-        // Replaces any existing content with the given view.
-        mOverlayView.removeAllViews();
-        // Index 0 makes the content the first child, and therefore the first one drawn.
+        // A foreground view may become the page. It is forgotten first, so that the loop below
+        // detaches it before it is added again.
+        mForegroundViews.remove(view);
+        // Replaces any existing content with the given view, but leaves foreground views attached.
+        // Runs backwards because each removal shifts the later children down.
+        for (int i = mOverlayView.getChildCount() - 1; i >= 0; i--)
+        {
+            if (!mForegroundViews.contains(mOverlayView.getChildAt(i)))
+            {
+                mOverlayView.removeViewAt(i);
+            }
+        }
+        // Index 0 makes the content the first child, and therefore the first one drawn, beneath
+        // any foreground views.
         mOverlayView.addView(view, 0);
     }
 
     public void destroyView()
     {
+        // Foreground views belong to their callers, so they are detached and can be shown elsewhere.
+        // Detaching may run callbacks that change the list, so it is read afresh on every pass.
+        while (!mForegroundViews.isEmpty())
+        {
+            removeForegroundView(mForegroundViews.get(mForegroundViews.size() - 1));
+        }
         // cleanUp runs before the reference is dropped. Because the field is null afterwards, this
         // method can be called only once.
         mOverlayView.cleanUp();
